The mapping of the task settlement timesheet entity states the same facts several times. The table name is written once for JPA and again for the Hibernate table comment. Each indexed column name is written on its field and again in the index list. The meaning of the settle flag is spelled out twice, one above the other. Changing one copy and missing another leaves the mapping contradicting itself. Each of these should have one source. The table, columns, indexes, comments, accessors and serialized form must all stay exactly as they are.

This class is almost entirely mapping metadata, so the duplication worth removing is in the annotations. The table name task_settle_timesheet appears as the name in @Table and again as appliesTo in the Hibernate table annotation. The four column names task_id, settle_id, timesheet_id and settle_flag each appear in an @Index columnList above the class and again in the @Column of the field they belong to. The settle flag also carries a Javadoc whose whole content is already in the @Comment text right under it.

None of these pairs is held together by anything except care. They are string literals, so the compiler accepts any mismatch. The two halves also sit apart: the index list is above the class declaration and the columns are inside the body, so someone changing a field has no prompt to look up at the indexes.

Take a concrete case. Suppose the settlement column has to become settlement_id and only the field annotation is changed. With the present lines the field maps to settlement_id while settle_index still has columnList "settle_id", a column the mapping no longer defines. Hibernate probably rejects that when it builds the mapping or the schema, but either way it shows up at run time. With the new lines the name lives in one constant, so changing its value to settlement_id gives that string to both the @Column and the @Index at once.

The other example is the unchanged state, which matters more for a refactor. Today task_index has columnList "task_id" and the taskId field has name "task_id". Afterwards both read Schema.TASK_ID, whose value is "task_id", so the annotation values are identical. The table works the same way: name and appliesTo are both "task_settle_timesheet" now, and both resolve to that same string through Schema.TABLE.

Annotation members need constant expressions, and a static final String initialised with a literal is one. The compiler writes the value straight into the annotation, so Hibernate reads the same strings as before and has nothing to resolve at startup. No static initialiser is needed for them either.

The obvious place for the constants is directly on the entity, and I decide against it because of Serializable. The top of this class pins no serialVersionUID, so Java computes one from the class shape, and that computation includes static fields unless they are private. Five package-private constants on the entity would change the computed value, and any instance serialized earlier would stop deserializing. I do not know whether instances are stored that way anywhere, but a tidy-up should not put it at risk.

Making them private would avoid that, but the annotations that need them stand above the class, outside its body, where private members are not dependably accessible. A small nested class solves both problems. Its members do not count towards the entity's computed serialVersionUID, and with package-private visibility the annotations can reach them by qualified name. I put that reason in a comment, since otherwise someone will sensibly try to flatten the nested class later.

Inside the body the short form Schema.TASK_ID is enough. Above the class the nested type is not in scope by its simple name, so the annotations there use TaskSettleTimesheetDO.Schema.TASK_ID and its siblings. That is longer than the literal, but a misspelt constant name is now a compile error instead of a silently different string. While rewriting that block I also bring @Table back to the left margin beside @Entity, because its current indentation suggests a nesting that does not exist. The index names task_index, settle_index, timesheet_index and settle_flag_index each occur once there, so they stay as literals; constants for them would add indirection and remove no duplication.

For the settle flag I keep the @Comment and drop the Javadoc. The annotation contains the same list, -1 or null submitted, 0 approved, 1 settled, and also says what the flag is, so nothing is lost. The reverse choice would alter the text the annotation carries, which probably ends up as the database column comment. The columnDefinition stays character for character, including its double space and its default of 0, since any change there could surface as a schema difference.

I considered going further and moving the fields into an embedded or mapped parent type, but that would change how queries address them. The converter creates this entity with its no-argument constructor and calls setters and getters such as setTaskId and getSettleFlag directly, and all of that has to keep compiling. Leaving the fields and their types alone and touching only annotation values means callers have nothing to notice.

Adding a nested type to an entity raises one more question, whether tools that inspect the class pick it up. It has no @Entity or other mapping annotation, so Hibernate has no reason to treat it as persistent, and it declares no instance state. Its private constructor makes clear that it only holds names. Bean copying and generated query types work from the entity's own properties, and those do not change, though a full build is still worth running to confirm that annotation processing is content.

A test for this should pin the mapping, not the constants. Reflection can read @Table from the class and check that the name is "task_settle_timesheet" and that the four indexes keep their names and column lists in the same order, then check that appliesTo has the same table name. For taskId, settleId, timesheetId and settleFlag it can compare the @Column name with the literal expected string. Comparing against literals matters, because a test that used the same constants would pass even if a value were mistyped. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() between builds made with the same compiler would confirm that the serialized form is untouched.

@@ -31,29 +31,47 @@
  *
  */
 @Entity
-    @Table(name = "task_settle_timesheet",
-            indexes = {
-                    @Index( name ="task_index", columnList = "task_id"),
-                    @Index( name ="settle_index", columnList = "settle_id"),
-                    @Index( name ="timesheet_index", columnList = "timesheet_id"),
-                    @Index( name ="settle_flag_index", columnList = "settle_flag")
-            })
-@org.hibernate.annotations.Table(appliesTo="task_settle_timesheet", comment = "任务结算工时关系表")
+@Table(name = TaskSettleTimesheetDO.Schema.TABLE,
+        indexes = {
+                @Index(name = "task_index", columnList = TaskSettleTimesheetDO.Schema.TASK_ID),
+                @Index(name = "settle_index", columnList = TaskSettleTimesheetDO.Schema.SETTLE_ID),
+                @Index(name = "timesheet_index", columnList = TaskSettleTimesheetDO.Schema.TIMESHEET_ID),
+                @Index(name = "settle_flag_index", columnList = TaskSettleTimesheetDO.Schema.SETTLE_FLAG)
+        })
+@org.hibernate.annotations.Table(appliesTo = TaskSettleTimesheetDO.Schema.TABLE, comment = "任务结算工时关系表")
 @Where(clause = "delete_flag= 0")
 public class TaskSettleTimesheetDO extends BaseModel implements Serializable {
+
+    // Names that the mapping needs in more than one annotation: the table for JPA and for the
+    // Hibernate table comment, each indexed column for its field and for its index.
+    // They sit in a nested class because non-private constants declared directly on this
+    // Serializable class would change its computed serialVersionUID, while private ones are not
+    // dependably accessible to the annotations above the class.
+    static final class Schema {
+
+        static final String TABLE = "task_settle_timesheet";
+
+        static final String TASK_ID = "task_id";
+        static final String SETTLE_ID = "settle_id";
+        static final String TIMESHEET_ID = "timesheet_id";
+        static final String SETTLE_FLAG = "settle_flag";
+
+        private Schema() {
+        }
+    }
 
     // Plain Long ids rather than entity associations, so loading a row never pulls in the task,
     // settlement or timesheet; callers resolve those separately.
     @Comment("任务id")
-    @Column(name = "task_id")
+    @Column(name = Schema.TASK_ID)
     private Long taskId;
 
     @Comment("结算id")
-    @Column(name = "settle_id")
+    @Column(name = Schema.SETTLE_ID)
     private Long settleId;
 
     @Comment("工时id")
-    @Column(name = "timesheet_id")
+    @Column(name = Schema.TIMESHEET_ID)
     private Long timesheetId;
 
     // No column name is given here, so the physical name comes from the configured naming
@@ -79,11 +97,8 @@
     @Column
     private String workDesc;
 
-    /**
-     * -1或null已提交，0已审批，1已结算
-     */
     @Comment("工时任务结算流转标记：-1或null已提交，0已审批，1已结算")
-    @Column(name = "settle_flag", columnDefinition="tinyint  DEFAULT 0")
+    @Column(name = Schema.SETTLE_FLAG, columnDefinition="tinyint  DEFAULT 0")
     private Integer settleFlag;
 
     // Merges source onto this object. Only non-null properties of source overwrite, so a source
